When the play button is lowered, because a card is being played or the player has too few credits, it only slides down and stops taking taps. It keeps its full blue, ready look. A player without enough credits sees what looks like a working button that silently ignores them. The lowered button should clearly read as unavailable: greyed and darkened. The change should not snap. The grey should come in gradually as the button sinks and go out again as it rises, so it stays in step with the motion. The bobbing while ready must look exactly as it does today.

Right now the button has two prebuilt bitmaps, `background` and `pressedBackground`, both made by `createButtonBitmap` with blue gradients, a white ring and a bold label. `drawThis` picks one of them by `isPressed()` and draws it at the view's surface position shifted by `offset`. Nothing else about the drawing depends on state. `switchDirections` flips `lowered` and calls `setEnabled(!lowered)`, and `animateThis` moves `offset` towards `loweredOffset` while lowered. So the only visible difference between a live button and a dead one is that the dead one sits `LOWERED_DP` lower.

That is the weakness. The game lowers this button for two different reasons, a card in play and too few credits. In the second case the player may well tap the lowered button and get no response, because the view is disabled. A disabled view can never be in the pressed state either, so even the pressed bitmap never shows. The button gives no cue that it is off.

What I want is a third look, an unavailable one, used while the button is down. The natural way to get it, without hand-picking a new palette, is to derive it from `background`. I draw the ready bitmap once into a new bitmap through a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. I post-concatenate a uniform scale so the result is a bit darker as well as grey. Deriving it keeps the gradient, ring, label and text shadow exactly aligned with the coloured version, which matters because I blend the two. A second call to `createButtonBitmap` with grey colours would also work. But it would duplicate the label lookup, and the grey would not track future colour tweaks to the ready button. I put the darkening factor in a constant next to the other tuning constants so it can be adjusted in one place.

For the transition I considered adding a separate fade timer that starts in `switchDirections`. But the button already has a quantity that moves smoothly between "up" and "down": `offset`. While lowered it climbs by `step * 2` per frame up to `loweredOffset`. When raised from below, it falls by the same amount back to 0. While bobbing it stays between `-bobRange` and 0. If the grey's strength is simply `offset / loweredOffset`, clamped to 0..1 and treated as 0 for any non-positive offset, then it greys exactly as it sinks and regains colour exactly as it rises. It needs no extra state and cannot drift out of sync with the motion. The bobbing region is entirely at or below zero, so the ready animation is untouched.

To show that strength I draw the grey bitmap on top of the normal one with a reused `Paint` whose alpha is the strength scaled to 0..255. When the strength is 0 I skip the grey draw. When it is fully 255 I skip the coloured draw underneath, since it would be completely covered. That saves one bitmap draw per frame in both resting states. The two bitmaps share exactly the same alpha mask, so the antialiased rim blends cleanly. Because I keep the `Paint` as a field, `drawThis` makes no new allocations per frame.

Here is a worked example at density 2. `loweredOffset` is 48 and `step` is 3, so a lowered button moves 6 per frame. Under the present code, after four frames of being lowered the offset is 24 and the full blue bitmap is drawn 24 pixels down. After eight frames it is drawn 48 pixels down, still full blue. Under the new code, after four frames the grey layer is drawn at alpha round(255 × 0.5) = 128 over the blue one. After eight frames it is drawn at 255 alone. If `switchDirections` is then called again, the offset returns 48, 42, 36, and so on, with alpha falling 255, 223, 191 and so on, until at 0 only the coloured bitmap is drawn and bobbing resumes.

A second case is a ready button mid-bob at offset -9 at that density. The strength helper returns 0 for any offset at or below zero, so only `background` or `pressedBackground` is drawn, exactly as today. If the player presses the button while it is still rising after a card, the view is already enabled, so `isPressed()` can be true. The pressed bitmap then shows under a partial grey layer, which is reasonable feedback for a button that is almost back.

There are a few edge cases. `loweredOffset` is a positive constant times density, but I still guard against it being zero or negative so the division cannot produce infinity or NaN on a strange display metric. The lowering branch in `animateThis` clamps with `Math.min(..., loweredOffset)`, so the ratio never exceeds 1 there. I still clamp inside the helper so the drawing code does not depend on that. `Math.round` on a float returns an int, which is what `setAlpha` needs.

Nothing a caller uses changes shape. `getThisBackground` still returns the coloured ready bitmap, so the arrow placement that relies on its height is unaffected, and the grey bitmap has the same size anyway. `onMeasure`, `getHorizCenter` and `getTopDraw` are untouched. The bubble blow-up position therefore still follows the drawn top, and the test that clicks the first `BubblePopPlayButton` it finds still works because enabling logic is unchanged. `switchDirections` keeps its toggle semantics. Only its comment and the class comment need to say that a lowered button now also appears greyed out.

The new code needs two imports, `ColorMatrix` and `ColorMatrixColorFilter`. Both are in `android.graphics` with the rest of what the file uses. The disabled bitmap is built in the constructor right after the other two, so memory cost is one more bitmap of `SIZE_DP` square, created once.

A test could drive the view without a real surface. Construct the button, call `switchDirections`, then call `animateThis` enough times to reach `loweredOffset`. It should check that the button is disabled and that `getTopDraw` has moved down by `loweredOffset`. Then it should switch back and step until the offset returns to zero, and check that the button is enabled again. Because the strength helper is private, a drawing test would instead render into a bitmap-backed canvas and compare a pixel near the centre. It is saturated blue when raised and neutral grey once fully lowered. A check at the half-way frame would pin down that the blend is partial rather than a snap.

I am deliberately not changing the lowering distance, the speed, or the toggle into separate raise and lower calls. Those would alter behaviour the game screen probably relies on when it pairs its `switchDirections` calls around a card. The goal here is purely that the state the button is already in becomes visible.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -15,7 +17,9 @@
 /**
  * The play button. The view takes the clicks; the game draws the button on its surface through
  * drawThis. While ready it bobs up and down; switchDirections lowers it (a card is being played,
- * or there are too few credits) and stops its clicks, and the next switch raises it again.
+ * or there are too few credits) and stops its clicks, and the next switch raises it again. A
+ * lowered button turns grey as it sinks, so it reads as unavailable, and regains its colour as it
+ * rises.
  */
 public class BubblePopPlayButton extends View {
 
@@ -23,9 +27,12 @@
 	private static final int BOB_DP = 6;
 	private static final int LOWERED_DP = 24;
 	private static final float STEP_DP = 1.5f;
+	private static final float DISABLED_BRIGHTNESS = 0.75f;
 
 	private final Bitmap background;
 	private final Bitmap pressedBackground;
+	private final Bitmap disabledBackground;
+	private final Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final float bobRange;
 	private final float loweredOffset;
 	private final float step;
@@ -43,6 +50,7 @@
 		int size = (int) (SIZE_DP * density);
 		background = createButtonBitmap(size, 0xFF4FC3F7, 0xFF0277BD, StyledViewUtils.getText("Play", -1));
 		pressedBackground = createButtonBitmap(size, 0xFF29B6F6, 0xFF01579B, StyledViewUtils.getText("Play", -1));
+		disabledBackground = createDisabledBitmap(background);
 	}
 
 	private static Bitmap createButtonBitmap(int size, int centreColour, int edgeColour, String text) {
@@ -70,6 +78,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * A greyed and darkened copy of the button, shown while it is lowered.
+	 */
+	private static Bitmap createDisabledBitmap(Bitmap source) {
+		Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrix darken = new ColorMatrix();
+		darken.setScale(DISABLED_BRIGHTNESS, DISABLED_BRIGHTNESS, DISABLED_BRIGHTNESS, 1);
+		matrix.postConcat(darken);
+
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return bitmap;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(background.getWidth(), background.getHeight());
@@ -81,7 +108,28 @@
 
 	public void drawThis(Canvas canvas) {
 		int[] position = BubblePopButton.getSurfacePosition(this);
-		canvas.drawBitmap(isPressed() ? pressedBackground : background, position[0], position[1] + offset, null);
+		float left = position[0];
+		float top = position[1] + offset;
+		int fade = getDisabledAlpha();
+		if (fade < 255) {
+			canvas.drawBitmap(isPressed() ? pressedBackground : background, left, top, null);
+		}
+		if (fade > 0) {
+			fadePaint.setAlpha(fade);
+			canvas.drawBitmap(disabledBackground, left, top, fadePaint);
+		}
+	}
+
+	/**
+	 * How far the grey look has come in, from 0 while raised to 255 once fully lowered. It follows
+	 * the offset, so the button greys as it sinks and regains its colour as it rises; bobbing stays
+	 * at or above the raised position and so never greys.
+	 */
+	private int getDisabledAlpha() {
+		if (offset <= 0 || loweredOffset <= 0) {
+			return 0;
+		}
+		return Math.round(255 * Math.min(offset / loweredOffset, 1f));
 	}
 
 	public void animateThis() {
@@ -102,7 +150,8 @@
 	}
 
 	/**
-	 * Lowers a raised button and raises a lowered one; the button takes clicks only while raised.
+	 * Lowers a raised button and raises a lowered one; the button takes clicks only while raised,
+	 * and turns grey while lowered.
 	 */
 	public void switchDirections() {
 		lowered = !lowered;
